When a payment fails outside the server's own refusal message, this class sends the bare "com.pay.payerror" broadcast. A receiver cannot tell a request that never completed from a reply that could not be processed, or from WeChat being missing or too old, nor which payment method failed. That matters because an account charge with a lost reply may still have gone through, while a missing WeChat app only needs installing. Make each of these broadcasts say which payment method failed and why. The action, the receiver permission and the moments of sending must stay the same for existing receivers.

Every failure that does not come with a message from the server ends in the same place today: an Intent with the action "com.pay.payerror" and nothing else, sent with applicationId as the receiver permission. Account payment does it twice, once in the catch around reading the reply and once in onError. Alipay and WeChat payment repeat that pair, and postOrder adds two more, one for an unusable WeChat app and one for its own catch. That makes eight sends that look identical from outside.

The comment in the onError of the account payment already admits the consequence: receivers cannot tell network failures and parse failures apart. The cause is simple. At each send the code knows exactly which branch it is in and which method it serves, and then discards both facts by building an empty Intent. Nothing has to be worked out afterwards; the information only has to be attached where it is already known.

The difference matters most when money may have moved. If the request for an account charge fails, the client cannot know whether the server processed it, so a screen should suggest checking the order before paying again. If WeChat is not usable, nothing has been handed over to it, and the right advice is to install or update the app. One generic failure text serves neither case well.

I settle on three reasons because the present branches support exactly three. A failed request is what onError reports. A reply that could not be processed is what the catch blocks report. An unusable WeChat app is the else branch that shows the toast. I am tempted to split the first one into timeouts and refused connections by looking at the Throwable, but that would tie the code to the exception types of the HTTP library, and a receiver would probably do the same thing for both. I name that reason after the request and not after the network, since I cannot promise that every Throwable arriving there is a connectivity problem.

The facts travel as Intent extras and not as new actions. A receiver filters on the action, so separate actions per reason would silence every receiver that listens for "com.pay.payerror" now, unless the old one were sent as well, and then some receivers would react twice. Extras are invisible to code that does not ask for them, which is the compatibility I want.

The other route the class suggests is PayError on PayBaseActivity, which takes a pay type and a message. Routing these failures there would change which screen code runs, and it would need message texts that the server has not supplied. The broadcast is already the channel for this kind of failure, so I enrich it and leave PayError for refusals that carry the server's own wording.

For the payment method I reuse the JMSPAY.PAY_TYPE_ constants, because PayError identifies the method with the same ones and a second vocabulary would only need mapping. A small private helper builds the Intent with the action and the reason. Each call site then adds the pay type itself with putExtra. I do it this way so the extra simply keeps whatever type the constant has, and the helper does not fix a parameter type that JMSPAY decides. The comment on the extra says so, since a receiver must read it with the matching getter.

Broadcasts with this action do not come only from here. PayBaseActivity sends "com.pay.payerror" itself, without any extras, and that keeps happening. A receiver therefore needs a safe answer when the reason is absent. I reserve 0 as an unknown reason that this class never sends, meant as the default argument of getIntExtra, and number the real reasons from 1. The extra keys carry the same "com.pay" prefix as the action, so a clash with some other extra is unlikely.

Take an account payment whose reply body is "oops". Building the JSONObject throws, the catch runs, and a receiver gets the action with no extras. With the new lines it gets the same action, a reason of 2 and the account pay type. If the connection drops instead, onError runs, and today the receiver sees precisely the same empty Intent. Afterwards the reason is 1, so the two cases that were indistinguishable now differ in one integer.

For WeChat, suppose the order reply is fine but the app is not installed. The toast appears and the empty broadcast follows. Under the new lines the toast is untouched and the broadcast carries reason 3 with the WeChat pay type. If a required key is absent from the reply, postOrder's catch sends reason 2, which is the same reason the outer catch uses when the body is not JSON at all. To a receiver both mean that an answer came and could not be used.

The boundary of reason 2 deserves honest wording. The catch in postOrder also covers the calls into the WeChat library that sit in the same try, so an exception thrown there is reported as a reply that could not be processed as well. I could track progress in a local variable and report something finer, but it would complicate the method for a case that is probably rare. I describe the constant as covering both reading the reply and acting on it, so it does not claim more than the code knows.

Existing receivers should notice nothing. The action string, the permission argument and the conditions for sending are the same, and the number of broadcasts per failure does not change. The receiver that PayBaseActivity registers under that permission keeps matching. If it should show different texts per reason, that is follow-up work in that class, and SelectPayTypeActivity, which offers both WeChat and Alipay, is a likely beneficiary of the pay type.

Two comments have to move with the code. The one in the account payment's onError would become false, so I replace it with what now distinguishes the cases and why a failed request leaves the charge uncertain. The overview at the top of the file speaks of an error broadcast without saying what it holds, so I mention the extras there, where someone writing a receiver probably looks first.

A test should pin each branch to its pair of extras. For each of the three methods, a failing request should yield reason 1 and a body that is not JSON should yield reason 2, each with that method's pay type. WeChat needs one more case for an unusable app, expecting reason 3, and one for a reply lacking a key, expecting 2. Each case should also assert the unchanged action and exactly one broadcast. A last small check is that a plain Intent with only the action reads as the unknown reason 0 through getIntExtra with that default.

@@ -4,7 +4,9 @@
  * Each posts a JSON request with the shared headers and a gateway code to payUrl +
  * "/v1/charge/channel", then reports the outcome by a success broadcast, by
  * PayBaseActivity.PayError with the server's message, or by an error broadcast limited to the
- * applicationId permission. WeChat pay depends on getAcount having run first, since getAcount
+ * applicationId permission. That error broadcast carries the pay type and a reason code as
+ * extras, see EXTRA_PAY_TYPE and EXTRA_ERROR_REASON.
+ * WeChat pay depends on getAcount having run first, since getAcount
  * fills weixinApi from the "/v1/init" response; on a network failure it falls back to the copy
  * cached in SharedPreferences through getPayWay. Most state lives in static fields, so it is
  * shared by every caller of the single instance.
@@ -60,6 +62,35 @@
      */
     private static final int   SDK_PAY_FLAG = 1;
     /**
+     * Extra on each "com.pay.payerror" broadcast sent by this class: the JMSPAY.PAY_TYPE_ constant
+     * of the payment that failed, stored with the type that the constant has.
+     */
+    public static final String EXTRA_PAY_TYPE = "com.pay.extra.PAY_TYPE";
+    /**
+     * Extra on each "com.pay.payerror" broadcast sent by this class: an int, one of the ERROR_
+     * values below. Other senders of the same action may leave it out, so read it with
+     * getIntExtra(EXTRA_ERROR_REASON, ERROR_UNKNOWN).
+     */
+    public static final String EXTRA_ERROR_REASON = "com.pay.extra.ERROR_REASON";
+    /**
+     * Never sent by this class; the default for a broadcast that has no reason.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * The charge request itself failed and no reply was processed. The server may still have
+     * received it, so the state of the order is not known.
+     */
+    public static final int ERROR_REQUEST = 1;
+    /**
+     * A reply arrived, but reading it or acting on it failed, for example because it is not JSON
+     * or lacks a required key.
+     */
+    public static final int ERROR_RESPONSE = 2;
+    /**
+     * WeChat is not installed, or the installed version does not support the pay API.
+     */
+    public static final int ERROR_WECHAT_UNAVAILABLE = 3;
+    /**
      * Extra HTTP headers copied onto every charge request; because the field is static, one
      * setHeadMap call applies to all later payments.
      */
@@ -148,6 +179,16 @@
      */
     public void setHandler(Handler handler){
         mHandler=handler;
+    }
+
+    /**
+     * Builds the "com.pay.payerror" broadcast with one of the ERROR_ values as its reason. The
+     * caller adds EXTRA_PAY_TYPE itself, so that extra keeps the type of the JMSPAY constant.
+     */
+    private static Intent payErrorIntent(int reason) {
+        return new Intent()
+                .setAction("com.pay.payerror")
+                .putExtra(EXTRA_ERROR_REASON, reason);
     }
 
     /**
@@ -202,15 +243,22 @@
                 } catch (Exception e) {
                     // Reached when the body is not valid JSON or lacks retState, retCode or
                     // retMsg, because JSONObject.getString throws for missing keys.
-                    activity.sendBroadcast(new Intent().setAction("com.pay.payerror"), applicationId);
+                    activity.sendBroadcast(
+                            payErrorIntent(ERROR_RESPONSE)
+                                    .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_ACCAMT),
+                            applicationId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures send the same "com.pay.payerror" broadcast as parse failures,
-                // so receivers cannot tell the two apart.
-                activity.sendBroadcast(new Intent().setAction("com.pay.payerror"), applicationId);
+                // Same action as a reply that cannot be processed, but with ERROR_REQUEST as the
+                // reason: the charge may have reached the server, so receivers should not treat
+                // it as certainly unpaid.
+                activity.sendBroadcast(
+                        payErrorIntent(ERROR_REQUEST)
+                                .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_ACCAMT),
+                        applicationId);
             }
 
             @Override
@@ -291,13 +339,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    activity.sendBroadcast(new Intent().setAction("com.pay.payerror"), applicationId);
+                    activity.sendBroadcast(
+                            payErrorIntent(ERROR_RESPONSE)
+                                    .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_ALIPAY),
+                            applicationId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                activity.sendBroadcast(new Intent().setAction("com.pay.payerror"), applicationId);
+                activity.sendBroadcast(
+                        payErrorIntent(ERROR_REQUEST)
+                                .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_ALIPAY),
+                        applicationId);
             }
 
             @Override
@@ -354,13 +408,19 @@
                     // cannot be parsed as JSON.
                     postOrder(context,jsonObject);
                 } catch (Exception e) {
-                    context.sendBroadcast(new Intent().setAction("com.pay.payerror"), applicationId);
+                    context.sendBroadcast(
+                            payErrorIntent(ERROR_RESPONSE)
+                                    .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_WECHAT),
+                            applicationId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                context.sendBroadcast(new Intent().setAction("com.pay.payerror"), applicationId);
+                context.sendBroadcast(
+                        payErrorIntent(ERROR_REQUEST)
+                                .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_WECHAT),
+                        applicationId);
             }
 
             @Override
@@ -432,11 +492,17 @@
                 api.sendReq(request);
                 } else {
                     Toast.makeText(context, "微信未安装或安装的版本不支持", Toast.LENGTH_SHORT).show();
-                    context.sendBroadcast(new Intent().setAction("com.pay.payerror"), SePayUtils.applicationId);
+                    context.sendBroadcast(
+                            payErrorIntent(ERROR_WECHAT_UNAVAILABLE)
+                                    .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_WECHAT),
+                            SePayUtils.applicationId);
                 }
             }
         } catch (Exception e) {
-            context.sendBroadcast(new Intent().setAction("com.pay.payerror"), SePayUtils.applicationId);
+            context.sendBroadcast(
+                    payErrorIntent(ERROR_RESPONSE)
+                            .putExtra(EXTRA_PAY_TYPE, JMSPAY.PAY_TYPE_WECHAT),
+                    SePayUtils.applicationId);
         }
 
     }
